The "select all" label in the report list header only says "انتخاب همه". It gives no hint of how much is still left to pick, so on a long list the user has to scroll to see whether the label would add two items or two hundred.

Callers should be able to opt in to a label that also shows how many items are still unselected. The number must follow the same rule that decides whether the label appears at all. Existing callers must see exactly today's label unless they ask for the count.

Today the header row shows the select-all label when `items` is non-empty and `selectedIds.size() < list.size()`. It then always passes the fixed string "انتخاب همه" to `TextComposable2.text`. Nothing the user sees reflects how far the selection has got. The comparison uses sizes only, as the `selectedIds` doc says ("Compared only by size against items, never by membership"), so the row already knows a rough remaining count and simply does not show it.

I want this to be opt-in. The one known caller builds the content with the seven-argument constructor and passes items, selected, model, `this.onClear`, `this.profitOnly`, `this.showFilter` and `this.$name`. That call must compile and render the same label as now. So I keep the seven-argument constructor and have it delegate to a new eight-argument one with the count switched off. The flag becomes a public final field next to the others, matching how every other input of this class is exposed. The field assignments move into the longer constructor, and I add one assignment for the flag after `this.uiState = uiState;`.

The count is `list.size() - selectedIds.size()`. I deliberately do not count which item ids are missing from the set. That would be a membership check, and it could disagree with the visibility condition right above it. If the set held stale ids, a membership count could show a number while the size rule hides the label, or the reverse. With the same arithmetic for both, whenever the label is visible the strict `<` means the count is at least 1. The label never reads "(0)" and never goes negative. With the flag on, an empty list or a fully sized selection still hides the label, because the existing `if` is untouched.

Examples with the flag on: five items and three selected ids give the label "انتخاب همه (2)". Five items and five ids hide the label, as today. With the flag off, or through the old constructor, five items and three ids give plain "انتخاب همه", exactly as now.

There is a Compose detail to handle. The call to `TextComposable2.text` passes the changed mask 1572870, whose lowest bits (6) describe the first argument. As far as I read the encoding, that value marks the text as a static value that never changes between compositions. Once the label can carry a number, that claim is false. The callee might then skip recomposition of the text when only the count moves. I therefore pass 1572864, which leaves the first argument's bits at zero ("uncertain") so the callee compares it. I apply that regardless of the flag, since comparing a constant string costs next to nothing and keeps the call site simple. The remaining bits of the mask and the two trailing masks stay as they are. A short comment at the call explains why the mask differs from what a constant label would use.

I considered other ways. I could format the number with a locale-aware formatter to get Persian digits, but that pulls in formatting the file does not use today, and the rest of the text pipeline decides the font. Plain concatenation keeps the change local. I also considered putting the count into the clear bar instead. That bar belongs to `ReportComposables.clearSelectionBar` and takes a summary from `ReportUiState`, which this class does not own, so the select-all label is the right home.

The remembered `selectAll` action, the replace group keys 849286075, 849302771 and 849309094, and the clear bar logic all stay the same. The label string is computed after the inner replace group closes, so the slot layout does not shift. The file's header comment describes the row's two children. I extend it with a sentence saying the label can optionally show the remaining count and that this is off unless the longer constructor requests it.

A test should pin down several things. Through the seven-argument constructor the text is exactly "انتخاب همه". With the flag on, five items and three ids produce "انتخاب همه (2)". With the flag on, five items and five ids, or zero items, produce no label. A further case is a set containing ids that are not in `items`, for example four items and three ids of which one is stale. That should still show "(1)", confirming that the count follows sizes and not membership. Finally, a recomposition in which only `selectedIds` grows should update the displayed number.

@@ -3,7 +3,8 @@
  * select-all label and a clear-selection bar. Each child sits in its own replace group and is
  * shown or hidden by its own condition on every composition. The select-all action is remembered
  * against the report state, while the clear bar reuses the onClear callback given at construction,
- * together with the summary from the UI state.
+ * together with the summary from the UI state. The select-all label can optionally also show how
+ * many items are still unselected; this is off unless the longer constructor asks for it.
  */
 package app.invoice;
 
@@ -49,8 +50,17 @@
      * Supplies the entries that gate the clear bar and the summary it shows.
      */
     public final ReportUiState uiState;
+    /**
+     * When true, the select-all label also shows how many items are still unselected, counted by
+     * size in the same way as the check that shows the label.
+     */
+    public final boolean showRemainingCount;
 
     public SelectionContent(List<ReportItem> items, Set<String> selectedIds, ReportState selectionState, Function0<Unit> onClear, boolean showFilter, boolean enabled, ReportUiState uiState) {
+        this(items, selectedIds, selectionState, onClear, showFilter, enabled, uiState, false);
+    }
+
+    public SelectionContent(List<ReportItem> items, Set<String> selectedIds, ReportState selectionState, Function0<Unit> onClear, boolean showFilter, boolean enabled, ReportUiState uiState, boolean showRemainingCount) {
         this.items = items;
         this.selectedIds = selectedIds;
         this.selectionState = selectionState;
@@ -58,6 +68,7 @@
         this.showFilter = showFilter;
         this.enabled = enabled;
         this.uiState = uiState;
+        this.showRemainingCount = showRemainingCount;
     }
 
     @Override
@@ -126,9 +137,18 @@
                 }
                 Function0 selectAll = (Function0) g2;
                 composer.endReplaceGroup();
-                TextComposable2.text("انتخاب همه",
+                // Same size-based count as the check above, so it is at least 1 whenever the label
+                // is shown.
+                String label = "انتخاب همه";
+                if (showRemainingCount) {
+                    int remaining = list.size() - selectedIds.size();
+                    label = label + " (" + remaining + ")";
+                }
+                // The lowest bits of the changed mask describe the text argument; it is no longer a
+                // constant, so it is passed as uncertain and compared by the callee.
+                TextComposable2.text(label,
                         WindowInsetsModifiers.padding(ModifierGroup.clickable(clipped, false, null, null, selectAll, 15), padding, 4), color, 0L, weight, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, style, composer, 1572870, 0, 131000);
+                        false, 0, 0, null, style, composer, 1572864, 0, 131000);
             }
             composer.endReplaceGroup();
             // Own group for the clear bar, so its presence does not shift the slots of the
